A styled callout knows where it begins on the route, how long it runs and the lowest zoom it is meant for, but it only hands those numbers back. Code in the package that needs to know whether a callout belongs on a stretch of route, collides with another, or is ahead of or behind a position must redo the arithmetic, including int overflow, zero lengths and a missing zoom limit. Let the callout answer these questions itself, and give decorations a defined order along the route. Existing accessors, construction and equality must stay as they are.

The class carries a small piece of geometry and never uses it. It stores startOffsetMeters and lengthMeters next to each other, returns each through a plain accessor, and returns minZoomLevel the same way. Taken together, those three values say where a callout sits and when it may appear, yet nothing here puts them together. Whoever needs the combined answer has to assemble it from raw numbers.

That assembly looks trivial and has several traps. The end of the callout is the start plus the length, and both are ints, so adding them the obvious way can wrap. With a start of 2147483000 and a length of 1000 the true sum is 2147484000, which does not fit an int and comes out as -2147483296. A comparison against that value then says the callout ends before it begins.

The second trap is the boundary. If a callout starts at 500 with a length of 200 and the next one starts at 700, it is unclear from the accessors whether meter 700 belongs to both. I settle on a span that includes its start and excludes its end. The first callout then covers 500 through 699, the second begins cleanly at 700, and neighbours that merely touch do not count as overlapping.

The third trap is a length of zero. Under a strict half-open rule such a callout covers nothing, so it would never be found at its own position, which is surely wrong for something pinned to a point. Since every offset is a whole number of meters, I can treat a point as occupying the single meter it starts on. That is one Math.max with 1 in the end calculation, and the constructor takes any int as the length, so the same expression gives negative lengths a sane meaning as well.

The alternative for bad lengths is to reject them when the object is built. I decide against that. The private constructor is deliberately a plain store, the header says instances come from StyledPolylineCalloutBuilder.build(), and a new exception there would change what callers get today for values they are currently allowed to pass. A lenient reading in the new queries carries no such risk.

I also consider storing the end as another field computed at construction. It would save one addition per query, at the cost of a value that is not part of the callout's identity and that equality and hashing would have to be told to ignore. Computing it when asked is cheap enough, and the object's state stays exactly the values it was given.

The end calculation lives in a private static helper, spanEndMeters, that takes a RouteDecoration. The reason is the overlap check, where the other side may be any decoration and not only this class. The header already describes equality as working through the RouteDecoration accessors, so reading the other side the same way fits. It also means both sides of an overlap obey one rule for length and overflow, because there is only one place that states it.

For position, a yes or no answer is not enough, because code following progress along a route probably wants to know how far away a callout is. So metersAheadOf returns a signed distance: positive before the span, zero on it, negative after it. With the callout at 500 and length 200, a position of 450 gives 50, a position of 600 gives 0, and a position of 700 gives -1, one meter beyond the last covered meter. Today a caller gets only 500 and 200 and works the rest out. Coverage then falls out as the distance being zero, so the two can never disagree.

For a stretch of route, such as the part inside a viewport, I take both ends as included, since a caller naming two offsets most naturally means both of them. A stretch from 600 to 700 therefore finds a point callout at 700. If the two ends arrive reversed the answer is false. Swapping them silently would hide a mistake in the caller, and throwing seems harsh for a query that may run while drawing.

The zoom limit is an Integer and is not among the five fields the class comment lists as required, so it can be null. Comparing a zoom against it directly would fail on unboxing in that case. I read a missing limit as no limit, which is the natural meaning of an optional minimum, though whether the drawing code reads it the same way still has to be checked. The camera zoom is taken as a float, because zoom levels are commonly fractional: with a limit of 14, a zoom of 13.5 is too low and exactly 14 is enough.

The question a renderer most likely asks is both at once, whether this callout should show on this stretch at this zoom. I add that as a combination of the two checks and keep each available separately, because collision handling cares about position without zoom. No new arithmetic enters there, so the combined answer cannot drift from its parts.

Ordering is the remaining gap. Anyone walking callouts in travel order needs a sort, and subtracting offsets in a comparator brings the overflow back. I provide a comparator over RouteDecoration that uses Integer.compare on the start and then on the length, shorter first. I do not make the class Comparable, since two callouts with the same span but different styles compare as zero without being equal, and a natural order that disagrees with equality is a poor default. The comparator's comment warns against using it as the key order of a sorted set or map for the same reason.

Everything new is package-private or private, and the constructors keep their parameters, so the builder's call to new StyledPolylineCallout still compiles and yields the same object. One limit belongs in the comment on the overlap check: a callout holds nothing that these queries use to tell which route it belongs to, so comparing two decorations only makes sense when their offsets are measured along the same route.

Tests should pin the edges and not the middle. For a span of 500 and 200 I would check offsets 499, 500, 699 and 700, and that a neighbour starting at 700 does not overlap it. A zero-length callout should cover its own offset and nothing beside it. The large start above should give an end of 2147484000 and still cover its own start. A null limit should pass at any zoom, a limit of 14 should split 13.5 from 14, and a reversed stretch should match nothing.

@@ -4,6 +4,10 @@
  * calls the package-private constructor that takes a byte. That constructor forwards to the
  * private one. Equality compares through the RouteDecoration accessors, so any RouteDecoration
  * with matching values counts as equal. hashCode mixes exactly the fields that equals compares.
+ *
+ * On top of the accessors, the class answers where the callout lies on the route and whether it is
+ * meant to show at a zoom level. Those answers are worked out from the fields on each call and are
+ * no part of equality.
  */
 package com.google.android.libraries.navigation.internal.roadfeature;
 
@@ -11,13 +15,36 @@
 import com.google.android.libraries.navigation.internal.mapstyle.SerializableIdentifiable;
 import com.google.android.libraries.navigation.internal.placement.DecorationLayer;
 import com.google.android.libraries.navigation.internal.legend.LegendStyle;
+import java.util.Comparator;
 
 /**
  * Five reference fields are required non-null (decorationInstanceId, the three LegendStyle fields
  * and useCase). The builder enforces this, and equals and hashCode rely on it when they
  * dereference those fields without a check.
+ *
+ * <p>startOffsetMeters and lengthMeters together describe the span of the route that the callout
+ * belongs to. The span is counted in whole meters: it takes in the meter at startOffsetMeters and
+ * runs up to, but does not take in, the meter at endOffsetMeters(). A callout whose length is zero
+ * or less marks a single point, which counts as the one meter it starts on.
  */
 final class StyledPolylineCallout extends RouteDecoration {
+  /**
+   * Orders decorations by where they start on the route. Of those that start together, the shorter
+   * comes first. Decorations with the same span compare as 0 even when they are not equal, so this
+   * is meant for sorting lists and not as the order of a sorted set or map.
+   */
+  static final Comparator<RouteDecoration> ROUTE_ORDER =
+      new Comparator<RouteDecoration>() {
+        @Override
+        public int compare(RouteDecoration first, RouteDecoration second) {
+          int byStart = Integer.compare(first.startOffsetMeters(), second.startOffsetMeters());
+          if (byStart != 0) {
+            return byStart;
+          }
+          return Integer.compare(first.lengthMeters(), second.lengthMeters());
+        }
+      };
+
   private final int startOffsetMeters;
   private final int lengthMeters;
   private final String decorationInstanceId;
@@ -75,6 +102,51 @@
     return startOffsetMeters;
   }
 
+  /**
+   * Returns the first whole meter past the span. The result is a long because the start and the
+   * length can each be any int, so their sum may not fit in one.
+   */
+  final long endOffsetMeters() {
+    return spanEndMeters(this);
+  }
+
+  /**
+   * Returns how far the span lies ahead of a position on the route. The result is positive while
+   * the position is short of the span and zero on it. Past the span it is negative, counted from
+   * the last meter that the span takes in.
+   */
+  final long metersAheadOf(int offsetMeters) {
+    if (offsetMeters < startOffsetMeters) {
+      return (long) startOffsetMeters - offsetMeters;
+    }
+    return Math.min(0L, endOffsetMeters() - 1 - offsetMeters);
+  }
+
+  /** Returns whether the span takes in the given position on the route. */
+  final boolean coversOffset(int offsetMeters) {
+    return metersAheadOf(offsetMeters) == 0;
+  }
+
+  /**
+   * Returns whether any part of the span lies on the stretch of route between the two offsets, both
+   * of them included. A stretch that ends before it starts holds nothing, so the result is false.
+   */
+  final boolean overlapsStretch(int fromMeters, int toMeters) {
+    return fromMeters <= toMeters
+        && startOffsetMeters <= toMeters
+        && fromMeters < endOffsetMeters();
+  }
+
+  /**
+   * Returns whether this span and that of the other decoration share at least one meter. Spans that
+   * only touch end to start do not overlap. The answer has a meaning only when both decorations
+   * measure their offsets along the same route.
+   */
+  final boolean overlaps(RouteDecoration other) {
+    return startOffsetMeters < spanEndMeters(other)
+        && other.startOffsetMeters() < endOffsetMeters();
+  }
+
   @Override
   public final DecorationType decorationCategory() {
     return decorationCategory;
@@ -115,6 +187,14 @@
     return minZoomLevel;
   }
 
+  /**
+   * Returns whether the callout is meant to show at the given zoom level. The minimum itself is
+   * enough, and a callout without a minimum shows at every level.
+   */
+  final boolean isShownAtZoom(float zoomLevel) {
+    return minZoomLevel == null || zoomLevel >= minZoomLevel;
+  }
+
   @Override
   public final String accessibilityLabel() {
     return accessibilityLabel;
@@ -128,6 +208,14 @@
   @Override
   public final String title() {
     return title;
+  }
+
+  /**
+   * Returns whether the callout is meant to show while the map displays the given stretch of route
+   * at the given zoom level. Both offsets are included, as in overlapsStretch.
+   */
+  final boolean isShownOnStretch(int fromMeters, int toMeters, float zoomLevel) {
+    return isShownAtZoom(zoomLevel) && overlapsStretch(fromMeters, toMeters);
   }
 
   /**
@@ -255,4 +343,13 @@
         decorationCategory,
         decorationType);
   }
+
+  /**
+   * Returns the first whole meter past the span of any decoration. This is the one place that
+   * decides how a length is read: zero or less still takes up the meter at the start, and the sum
+   * is made in long so that it cannot wrap.
+   */
+  private static long spanEndMeters(RouteDecoration decoration) {
+    return (long) decoration.startOffsetMeters() + Math.max(1, decoration.lengthMeters());
+  }
 }
